The guide test only ever reaches week 6 and week 20 by pressing the right arrow from week 3. Nothing checks that opening the screen directly on one of those weeks, from the stored due date alone, shows the same values and hidden rows. A wrong week-to-data lookup at start-up would go unnoticed as long as the arrow path works. The test also never checks the week label after the fourteen clicks. Cover direct opening at week 6 and at week 20, including the HC detail, and confirm the label at week 20.

The one test in this class stores a due date 265 days ahead under "SP_K_DUE_DATE", builds BChaoActivity and expects the label "第3周". It clicks im_right_b once and expects "第6周" with "90-130" for height and "0.51±0.13" for CRL, and the HC row hidden. It then clicks fourteen more times in a loop running week from 7 to 20. It checks the HC value "17.68±0.80" and the hidden CRL row, and opens the HC and S/D rows to check the detail screen.

Every value past week 3 is reached through the arrow, so the only thing tied to the stored due date is the week-3 label. The screen fills its rows at start-up and again after each arrow click. If the start-up path looked up the wrong week's data, or hid the wrong rows, the test would still pass for any week other than 3. That gap is what I want to close. The due date is the normal way a user arrives at a given week, and the arrow is the exception.

The due-date setup is four lines of calendar, preference and build code written inline. Repeating it for each new case would bury the point of each test, so I pull it into a helper, openAtDay, which takes the number of days into the pregnancy. It subtracts that from 280, stores the due date the same way and returns the built activity. The existing test calls openAtDay(15), which stores exactly the date it stores today: 280 − 15 = 265 days ahead. The comment explaining that arithmetic stays beside the call.

The fourteen-click loop only uses its week variable to count, so I replace it with a small clickRight helper given a count of 14. The comment above it, "Fourteen more clicks move from week 6 to week 20", stays true. I also add an assertion of "第20周" right after the clicks. The label format is already pinned for weeks 3 and 6, and checking it at week 20 makes sure the fourteen clicks really land there before the HC value is compared.

Choosing the day counts needs care, because I only know that 15 days is labelled week 3. That fits both whole weeks plus one (15 / 7 = 2, plus 1 is 3) and rounding up (2.14 rounds to 3). I pick days that give the same week under either reading. At 38 days, whole weeks plus one gives 5 + 1 = 6, and rounding up 5.43 also gives 6. At 136 days, 19 + 1 = 20 and rounding up 19.43 gives 20. A value like 140 would be risky, since it gives 21 under one reading and 20 under the other. I write the reasoning for both numbers into comments so they are not mistaken for arbitrary choices.

The week-6 case opens at day 38 and asserts the same four things the arrow path checks there: the label "第6周", "90-130", "0.51±0.13" and the HC row set to GONE. The week-20 case opens at day 136 and asserts "第20周", "17.68±0.80" and the hidden CRL row. It then opens the HC detail through the existing detailOf helper and checks the title "头围（HC）", the b_hc drawable and the text beginning with "胎儿头围". The detail should depend only on the row. Checking it from a guide opened directly shows the rows are wired to their click handlers on the start-up path too, not only after an arrow click rebinds them.

I considered testing the left arrow as well, but no assertion here names a left-arrow view. Guessing an id would turn the test into speculation, so I stay with views the test already uses. I also reuse only values the existing test already asserts, so every new expectation is backed by a known week's data.

Robolectric gives each test a fresh application, so the preference written by one test does not leak into another. Each test also stores its own due date before building the activity. The helpers are static except where detailOf is already an instance method, and they use only App, Calendar, Robolectric and R, which the class already imports. No imports change, and the header comment gets a sentence describing the direct-opening cases.

Comparing old and new: for the existing test, openAtDay(15) stores the same due date, and clickRight(guide, 14) performs the same fourteen clicks, so every old assertion still sees the same screen. The one addition is the week-20 label check. Under the new cases, a stored date 242 days ahead (280 − 38) must open on "第6周" with "90-130" and "0.51±0.13". A date 144 days ahead (280 − 136) must open on "第20周" with "17.68±0.80" and the CRL row hidden. If the start-up lookup were off by a week, the new cases would fail even though the arrow-driven test would still pass.

@@ -2,7 +2,8 @@
  * Opens BChaoActivity at the pregnancy week worked out from a stored due date and checks the week
  * label. It then steps the week with the right arrow, checking the values shown and which
  * measurement rows are hidden. Last, it opens two rows to check that BchaoDetailActivity shows
- * each row's title, picture and text.
+ * each row's title, picture and text. Further cases open the screen straight at weeks 6 and 20
+ * from the due date alone and expect the same values as when the arrow leads there.
  */
 package com.kevin.activity;
 
@@ -34,6 +35,23 @@
 	}
 
 	/**
+	 * Stores a due date that puts today the given number of days into a 280-day pregnancy and
+	 * opens the guide on it.
+	 */
+	private static BChaoActivity openAtDay(int daysIn) {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DAY_OF_MONTH, 280 - daysIn);
+		App.getSp().edit().putLong("SP_K_DUE_DATE", due.getTimeInMillis()).commit();
+		return Robolectric.buildActivity(BChaoActivity.class).setup().get();
+	}
+
+	private static void clickRight(BChaoActivity guide, int times) {
+		for (int i = 0; i < times; i++) {
+			guide.findViewById(R.id.im_right_b).performClick();
+		}
+	}
+
+	/**
 	 * Clicks the row, takes the intent the guide started and builds the detail screen from it;
 	 * each call uses up one started intent.
 	 */
@@ -45,12 +63,9 @@
 
 	@Test
 	public void fromWeekThreeTheArrowLeadsToWeekSixValuesAndARowOpensItsDetail() {
-		Calendar due = Calendar.getInstance();
 		// A due date 265 days ahead puts today 280 − 265 = 15 days into the pregnancy, which the
 		// screen labels week 3.
-		due.add(Calendar.DAY_OF_MONTH, 280 - 15);
-		App.getSp().edit().putLong("SP_K_DUE_DATE", due.getTimeInMillis()).commit();
-		BChaoActivity guide = Robolectric.buildActivity(BChaoActivity.class).setup().get();
+		BChaoActivity guide = openAtDay(15);
 		assertEquals("第3周", text(guide, R.id.tx_weeknum_b));
 		assertEquals(View.GONE, guide.findViewById(R.id.rel_h).getVisibility());
 
@@ -60,9 +75,8 @@
 		assertEquals("0.51±0.13", text(guide, R.id.tx_crl));
 		assertEquals(View.GONE, guide.findViewById(R.id.rel_hc).getVisibility());
 		// Fourteen more clicks move from week 6 to week 20.
-		for (int week = 7; week <= 20; week++) {
-			guide.findViewById(R.id.im_right_b).performClick();
-		}
+		clickRight(guide, 14);
+		assertEquals("第20周", text(guide, R.id.tx_weeknum_b));
 		// At week 20 the HC row, hidden at week 6, shows a value, while the CRL row is now hidden.
 		assertEquals("17.68±0.80", text(guide, R.id.tx_hc));
 		assertEquals(View.GONE, guide.findViewById(R.id.rel_crl).getVisibility());
@@ -76,4 +90,29 @@
 		// The S/D detail has no picture, so its image view is hidden rather than empty.
 		assertEquals(View.GONE, sd.findViewById(R.id.im_pic).getVisibility());
 	}
+
+	@Test
+	public void openingStraightAtWeekSixShowsTheSameValuesAsSteppingThere() {
+		// 38 days in is five whole weeks and three days, labelled week 6 whether the screen
+		// counts whole weeks plus one or rounds up.
+		BChaoActivity guide = openAtDay(38);
+		assertEquals("第6周", text(guide, R.id.tx_weeknum_b));
+		assertEquals("90-130", text(guide, R.id.tx_h));
+		assertEquals("0.51±0.13", text(guide, R.id.tx_crl));
+		assertEquals(View.GONE, guide.findViewById(R.id.rel_hc).getVisibility());
+	}
+
+	@Test
+	public void openingStraightAtWeekTwentyShowsTheHcValueAndItsDetail() {
+		// 136 days in is nineteen whole weeks and three days, labelled week 20 either way.
+		BChaoActivity guide = openAtDay(136);
+		assertEquals("第20周", text(guide, R.id.tx_weeknum_b));
+		assertEquals("17.68±0.80", text(guide, R.id.tx_hc));
+		assertEquals(View.GONE, guide.findViewById(R.id.rel_crl).getVisibility());
+
+		BchaoDetailActivity hc = detailOf(guide, R.id.rel_hc);
+		assertEquals("头围（HC）", text(hc, R.id.head_nav_txt));
+		assertEquals(R.drawable.b_hc, shadowOf(((ImageView) hc.findViewById(R.id.im_pic)).getDrawable()).getCreatedFromResId());
+		assertTrue(text(hc, R.id.tx_content).startsWith("胎儿头围"));
+	}
 }
